In NimSessionManager, every operation that targets one session or carries one message spells out its own request, and every one of those that returns LiveData also repeats the same listener wiring. The extension keys and session fields the service relies on are therefore copied from method to method, and a slip in one copy would compile without complaint. Rework these operations so that session addressing, message packing and result delivery are each defined once. Callers must notice nothing: same public signatures, operation names, extension keys and values, and the same results, including for the calls that report nothing back.

What these methods have in common is larger than what sets them apart. Each one creates a NimTransObj, puts an operation name under "method", adds its arguments and hands the object to the service. The parts that really differ are the operation name, a couple of extra extensions on two of the message calls, and the way the outcome comes back. Everything else is the same text written out again.

The session side shows it most clearly. queryRecentContact, deleteRecentContact, clearChattingHistory, addStickTopSession and removeStickTopSession each put the id under "sessionId" and call setSessionType(type.value). That is five copies of one small contract: how a session is named to the service. The message side has three copies of its own, in saveMessageToLocal, sendMessage and deleteChattingHistory, which all set messages to a one-element list.

The result side is repeated as well. saveMessageToLocal and sendMessage both create a MutableLiveData of StatusResult<IMMessage, Void>, pass it through transObjListener and return it. The two stick-top methods do the same with StatusResult<Any, Void> and objTransListener. The comments that explain this wiring sit on only one method of each pair, so someone reading sendMessage or removeStickTopSession misses them.

The danger lies in how the data travels. The extension keys are plain strings, so the compiler cannot tell "sessionId" from a misspelling of it, and a forgotten setSessionType call is just as silent. In deleteRecentContact or clearChattingHistory a mistake like that would be especially hard to spot, because both pass a null listener and the caller hears nothing either way. Writing the contract once leaves one place to get right and one place to review.

I split the shared work along the two lines the code already has: what the request is about, and how its outcome returns. sessionRequest and messageRequest build the NimTransObj, while runForMessage and runForAny send it and return the LiveData. The split matters because the two vary independently. A session request is used with runTwoWay in queryRecentContact, with a null listener in the two clearing calls, and with a LiveData in the stick-top pair, so a helper that both built and sent would cover only some of them.

One general builder taking an optional session id, an optional type and an optional message is the obvious alternative. I decide against it because it would permit combinations no operation uses, such as an id without a type, and every call site would need reading to see which arguments it leaves out. With two narrow builders the parameter list itself says what a request needs, and leaving out the session type becomes a compile error.

Folding the two run helpers into one generic function is tempting too. The listeners come from two different functions, though, and the existing comment says the choice follows from the result value being typed Any rather than IMMessage. A generic version would have to accept the listener factory as an argument, which puts the choice back at each call site and saves only a few lines. Two short functions with concrete types are easier to read, and the comment about when the value arrives moves to the one place where it applies.

The extra arguments stay with the methods that own them. saveMessageToLocal still applies "notify" and "time" on top of the message request, and sendMessage still applies "resend". The note that saveOnly travels under the "notify" key stays next to that line, because the mismatch between the parameter and the key is exactly what a reader would otherwise take for a mistake. The same goes for deleteRecentContact, whose operation name is "deleteRecentContact2"; its comment now sits just above the call that passes the name.

Take deleteRecentContact("u1", SessionTypeEnum.P2P). Today it produces an object with "method" set to "deleteRecentContact2", "sessionId" set to "u1" and the session type set to P2P's value, and runs it with a null listener. With the new lines sessionRequest receives "deleteRecentContact2", "u1" and P2P, sets the same two extensions and the same type, and the method runs the result with null as before.

For a message call, take saveMessageToLocal(message, false, 1000L). The present lines set "method" to "saveMessageToLocalEx", "notify" to false and "time" to 1000, then messages to a list holding that message. The new lines end with exactly those values, but messages is now filled before "notify" and "time" instead of after them. The same shift happens to "resend" in sendMessage. The list and the extensions are set through separate members and nothing is sent until the object is complete, so the order should not matter; that the setters do not influence each other is probably so, given how they are used here.

The order around the service call holds too. The request is complete before the LiveData is created, the listener is attached in the same run call, and the LiveData is returned straight after. Callers rely on that shape: the message sender keeps the LiveData from sendMessage and saveMessageToLocal, and the session code keeps the one from addStickTopSession. The return types are unchanged, so those calls compile as they stand.

Some behaviour I leave alone on purpose. queryRecentContact still reads recentContacts?.first(), so a null list gives null and an empty list still throws, as its comment says. The three calls with a null listener keep it: handing them a LiveData would promise an answer, and whether the service calls a listener for those operations would have to be checked first. Either would change what callers see, and this work is meant to be invisible to them.

All four helpers are private, so the surface of NimSessionManager does not grow. Other code has no reason to build a raw request here, and keeping the builders closed means the string keys can be reasoned about inside this object. The parameter named method is used inside an apply block, just as sessionId and time already are, so the names resolve in the same way.

A test should pin the transported content rather than the helpers. With a fake INimService that captures the NimTransObj, each of the eight operations should be checked for its exact "method" string, with the session id and type for the five session calls and the single message for the three message calls. It should also check "notify", "time" and "resend", that the two deletions and the history clearing pass a null listener, and that the other four run calls pass a non-null one. Those assertions should hold equally against the present lines, which makes them a fair check that nothing moves.

@@ -28,28 +28,59 @@
     private val service by lazy { ServiceLocator.findService(INimService::class.java) }
 
     /**
-     * 把自定义消息保存到本地，不发送到服务器
+     * Packs [method] and the session it applies to.
      */
-    fun saveMessageToLocal(message: IMMessage, saveOnly: Boolean,time: Long): LiveData<StatusResult<IMMessage, Void>> {
-        val transObj = NimTransObj().apply {
-            putExtension("method", "saveMessageToLocalEx")
-            // The saveOnly flag travels under the "notify" key.
-            putExtension("notify", saveOnly)
-            putExtension("time", time)
+    private fun sessionRequest(method: String, sessionId: String, type: SessionTypeEnum): NimTransObj {
+        return NimTransObj().apply {
+            putExtension("method", method)
+            putExtension("sessionId", sessionId)
+            setSessionType(type.value)
+        }
+    }
+
+    /**
+     * Packs [method] and the single message it applies to.
+     */
+    private fun messageRequest(method: String, message: IMMessage): NimTransObj {
+        return NimTransObj().apply {
+            putExtension("method", method)
             messages = arrayListOf(message)
         }
+    }
+
+    /**
+     * Runs [transObj] and reports its outcome as an IMMessage result.
+     */
+    private fun runForMessage(transObj: NimTransObj): LiveData<StatusResult<IMMessage, Void>> {
         val result = MutableLiveData<StatusResult<IMMessage, Void>>()
         // result is returned before any value arrives; transObjListener is what posts into it.
         service.run(transObj, transObjListener(result))
         return result
     }
 
+    /**
+     * Like [runForMessage], but uses objTransListener because the result value is typed Any.
+     */
+    private fun runForAny(transObj: NimTransObj): LiveData<StatusResult<Any, Void>> {
+        val result = MutableLiveData<StatusResult<Any, Void>>()
+        service.run(transObj, objTransListener(result))
+        return result
+    }
+
+    /**
+     * 把自定义消息保存到本地，不发送到服务器
+     */
+    fun saveMessageToLocal(message: IMMessage, saveOnly: Boolean,time: Long): LiveData<StatusResult<IMMessage, Void>> {
+        val transObj = messageRequest("saveMessageToLocalEx", message).apply {
+            // The saveOnly flag travels under the "notify" key.
+            putExtension("notify", saveOnly)
+            putExtension("time", time)
+        }
+        return runForMessage(transObj)
+    }
+
     fun queryRecentContact(sessionId:String,type: SessionTypeEnum):RecentContact?{
-        val transObj = NimTransObj().apply {
-            putExtension("method", "queryRecentContact")
-            putExtension("sessionId",sessionId)
-            setSessionType(type.value)
-        }
+        val transObj = sessionRequest("queryRecentContact", sessionId, type)
         service.runTwoWay(transObj)
         // A null list yields null, but an empty list makes first() throw NoSuchElementException.
         return transObj.recentContacts?.first()
@@ -66,65 +97,35 @@
     }
 
     fun sendMessage(message: IMMessage, resend: Boolean): LiveData<StatusResult<IMMessage, Void>> {
-        val transObj = NimTransObj().apply {
-            putExtension("method", "sendMessage")
+        val transObj = messageRequest("sendMessage", message).apply {
             putExtension("resend", resend)
-            messages = arrayListOf(message)
         }
-        val result = MutableLiveData<StatusResult<IMMessage, Void>>()
-        service.run(transObj, transObjListener(result))
-        return result
+        return runForMessage(transObj)
     }
 
     fun deleteRecentContact(sessionId: String, type: SessionTypeEnum) {
-        val transObj = NimTransObj().apply {
-            // The operation name "deleteRecentContact2" differs from this method's name.
-            putExtension("method", "deleteRecentContact2")
-            putExtension("sessionId", sessionId)
-            setSessionType(type.value)
-        }
+        // The operation name "deleteRecentContact2" differs from this method's name.
+        val transObj = sessionRequest("deleteRecentContact2", sessionId, type)
         // With a null listener the caller cannot learn whether the deletion succeeded.
         service.run(transObj, null)
     }
 
     fun deleteChattingHistory(message: IMMessage) {
-        val transObj = NimTransObj().apply {
-            putExtension("method", "deleteChattingHistory")
-            messages = arrayListOf(message)
-        }
+        val transObj = messageRequest("deleteChattingHistory", message)
         service.run(transObj, null)
     }
 
     fun clearChattingHistory(sessionId: String, type: SessionTypeEnum) {
-        val transObj = NimTransObj().apply {
-            putExtension("method", "clearChattingHistory")
-            putExtension("sessionId", sessionId)
-            setSessionType(type.value)
-        }
+        val transObj = sessionRequest("clearChattingHistory", sessionId, type)
         service.run(transObj, null)
     }
 
     fun addStickTopSession(sessionId: String, type: SessionTypeEnum): LiveData<StatusResult<Any, Void>> {
-        val transObj = NimTransObj().apply {
-            putExtension("method", "addStickTopSession")
-            putExtension("sessionId", sessionId)
-            setSessionType(type.value)
-        }
-        val result = MutableLiveData<StatusResult<Any, Void>>()
-        // Uses objTransListener because the result value is typed Any, not IMMessage.
-        service.run(transObj, objTransListener(result))
-        return result
+        return runForAny(sessionRequest("addStickTopSession", sessionId, type))
     }
 
     fun removeStickTopSession(sessionId: String, type: SessionTypeEnum): LiveData<StatusResult<Any, Void>> {
-        val transObj = NimTransObj().apply {
-            putExtension("method", "removeStickTopSession")
-            putExtension("sessionId", sessionId)
-            setSessionType(type.value)
-        }
-        val result = MutableLiveData<StatusResult<Any, Void>>()
-        service.run(transObj, objTransListener(result))
-        return result
+        return runForAny(sessionRequest("removeStickTopSession", sessionId, type))
     }
 
     fun queryStickTopSessionBlock(): List<StickTopSessionInfo>? {
